The notification service is started for each notification intent, does a short piece of work, and then stays in the started state. Nothing in its start handling ever ends it, so it lingers until the system or someone else stops it, holding memory and process priority for no reason. The service should finish on its own once it has handled every start it received, whatever the intent's action, without cutting off a start that is still waiting. Firing the carried intent and logging the event should read as separate steps, with their order, events and log texts unchanged.

The start handler does two short jobs in a row: it sends a PendingIntent if the intent carries one, then it works out the action and logs an event. After that it writes a debug line and returns START_NOT_STICKY. Nothing on that path stops the service. A started service remains started until stopSelf or stopService is called, and the return value does not change that. START_NOT_STICKY only says what happens after the system kills the process. So each notification interaction leaves behind a running service that has nothing to do.

The fix is to call stopSelf once the work for a start is done. I want the variant that takes the startId, not the one without arguments. The plain call stops the service regardless of what else has been requested, so a start queued just behind the current one could find the service already on its way down. With the startId, the system stops the service only if that id belongs to the most recent start, and that is exactly the condition I need.

I considered turning the class into an IntentService, which stops itself. That would move the handling to a worker thread, including the send of the carried PendingIntent, and it changes the superclass and the threading for a problem that one call solves. Handing the job to a broadcast receiver would mean changing whoever builds the intents that start this service. Neither is justified here, so the handler keeps its signature, its main-thread behaviour and its return value.

The call belongs at the end of onStartCommand and not in the branches for particular actions. An intent whose action matches neither event still starts the service, and it has to be released as well. To make that obvious I split the body: fireAppPendingIntent does the sending, logNotificationEvent reads the extras and logs, and onStartCommand becomes the sequence of those two steps, the stop and the return. The statements inside the two steps stay as they are, and the existing log texts keep their onStartCommand prefix so that anyone filtering on them sees the same output.

Take a single start with startId 1. Today the PendingIntent is sent, the event is logged, START_NOT_STICKY is returned, and the service is still started afterwards. With the new lines the same two steps happen in the same order, then stopSelf(1) runs, and because 1 is the latest id the service is destroyed. Now take two starts, 1 and 2, where the second is requested before the first has been handled. stopSelf(1) has no effect because 2 is the latest, the second intent is delivered and handled normally, and stopSelf(2) then ends the service. Under the present lines it would outlive both.

A canceled PendingIntent is the edge case to keep in mind. The catch is inside the first step, so the exception does not escape, the event is still logged and the service still stops. The comment in that catch speaks of event logging "below", which no longer fits once the code sits in its own method, so it should refer to the caller instead. The class comment also needs to say that the service now ends itself, since it describes the lifecycle.

One thing has to be checked: whether event logging finishes its work later, on another thread. Stopping a service does not kill the process, so such work would most likely still complete, but the process does lose the priority a started service gives it. I also expect nothing else relies on this service staying up between notifications, since it offers no binding, but a quick search for such a dependency is worthwhile.

A test should drive onStartCommand with a known startId and check that the service asks to stop with that same id, for a read intent, a delete intent and one with an unrelated action. Another should use a canceled PendingIntent and check that the event is still logged and the stop still follows. A third should deliver two overlapping starts and confirm that both events are logged before the service goes away. The return value should be pinned to START_NOT_STICKY in all of them.

@@ -1,9 +1,10 @@
 /*
  * Started service for notification intents. It first fires any PendingIntent carried in the
  * "appPendingIntent" extra, then logs a read or delete analytics event chosen by the intent
- * action, built from the topic, text, local flag and message id extras. Binding is not supported,
- * and START_NOT_STICKY means the system does not restart the service after killing it unless new
- * start intents are pending.
+ * action, built from the topic, text, local flag and message id extras. Once the latest start has
+ * been handled the service stops itself, so it does not stay around between notifications.
+ * Binding is not supported, and START_NOT_STICKY means the system does not restart the service
+ * after killing it unless new start intents are pending.
  */
 package com.yahoo.platform.mobile.messaging.notification;
 
@@ -28,6 +29,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        fireAppPendingIntent(intent);
+        logNotificationEvent(intent);
+
+        // All work for this start is done. Passing startId keeps the service alive when a newer
+        // start has already been requested; that start then stops the service in its turn.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the PendingIntent carried in the "appPendingIntent" extra, if there is one.
+     *
+     * @param intent the intent this service was started with
+     */
+    private void fireAppPendingIntent(Intent intent) {
         // check if it carries a p.i. and execute it
         try {
             // instanceof also rejects a value of another Parcelable type, so only a real
@@ -37,13 +53,21 @@
                 ((PendingIntent) parcelable).send();
             }
         } catch (PendingIntent.CanceledException e) {
-            // A canceled PendingIntent is only logged at warning level, and event logging below
-            // still runs.
+            // A canceled PendingIntent is only logged at warning level, so the caller still logs
+            // the event and stops the service.
             if (Log.sLevel <= 5) {
                 Log.w(TAG, "onStartCommand(): exception - " + e);
             }
         }
+    }
 
+    /**
+     * Logs the analytics event that matches the action of the intent. An intent with any other
+     * action logs no event.
+     *
+     * @param intent the intent this service was started with
+     */
+    private void logNotificationEvent(Intent intent) {
         // check the action for this intent
         final String action = intent.getAction();
         final String type = intent.getStringExtra("eventType");
@@ -67,6 +91,5 @@
         if (Log.sLevel <= 3) {
             Log.d(TAG, "onStartCommand: action" + action + ", type=" + type + ", topic=" + topic + ", local=" + bLocal + ", messageID=" + messageID);
         }
-        return START_NOT_STICKY;
     }
 }
